The title and subtitle block decides once, when it is built, whether it shows the audio, video or combined error texts. If the situation changes while the block is on screen, for instance from both to video only, the old message stays, and the only remedy is to build a new view and put it in the old one's place. Let an existing block be switched to the pair that fits a new combination of the selected and alternate flags. The flags it exposes should follow the switch. Blocks that are never switched should look and behave as they do today.

The view takes two booleans, selected and alternate, stores them in public final fields and calls updateTexts at the end of the constructor. updateTexts chooses among three pairs of texts: audio when only selected is true, video when only alternate is true, and the combined pair when the two are equal. Because the flags can never change, that choice is made once. The method is public, which suggests a refresh, yet a later call reads the same flags and lands on the same pair. The header comment says as much.

That is awkward for what the view displays. The texts describe errors about audio and video, probably permissions that the user has refused, and such a state can change while the screen is open. A host that learns of the change has nothing to call. It has to construct another TitleSubtitleView, find the old one in its parent, remove it and insert the new one at the same index, all to replace two strings in text views that already exist.

I want one method that takes both flags together, stores them and then runs updateTexts. Taking them together matters because the pair depends on their combination. With two separate setters, going from selected only to alternate only would pass through an intermediate state where both are true or both are false, and the view would write the combined texts for a moment before the right ones. A single call has no such middle step, and the caller states the whole situation at once, just as it does in the constructor.

The name needs some care. A method called setSelected would collide with the one every Android View inherits, which controls the drawable selection state and has nothing to do with which message is shown. Overriding it would make an ordinary platform call swap the error text. I therefore call the method showTextsFor, which says what it does and leaves the inherited behaviour alone.

The two flag fields have to lose their final modifier. They stay public with the same names and types, so code that reads them still compiles and sees the constructor's values until a switch happens. The cost is that outside code could now assign them directly, which would leave the flags and the displayed texts out of step until updateTexts runs. Making them private would prevent that but could break readers elsewhere, so I keep them public and state in a comment that they should be changed through the method. The tab and the two text views remain final, since the feature only chooses among texts the tab already holds.

Take a view built with selected true and alternate true. It shows the combined pair, and today every later updateTexts call writes the combined pair again. With the new method, showTextsFor(false, true) sets the fields to false and true, updateTexts takes the video case, and both text views change in place. A following showTextsFor(true, false) gives the audio pair. Going from true and true to false and false updates the fields but ends on the combined pair again, because equal flags share it.

When both values match what the view already holds, the method returns without touching the children. A host is likely to call this whenever it rechecks the state, for example on every resume, and setting a text again can request a layout for no visible gain. The consequence is that repeating the same flags does not reread the tab. updateTexts still does that on demand, so I document it as the way to refresh without changing flags, and mention it from the new method.

Construction does not change: the ids are still assigned after both children are added and updateTexts still runs last, with the flags from the arguments. PageCycleActivity builds three of these views with different flag combinations, and each keeps the pair it gets now. Longer or shorter texts after a switch need no extra work here, because TextView asks for a new layout itself when its content requires one. The header comment does need correcting, since its statement about final flags stops being true, and the constructor's documentation should say what the two booleans select.

A test should build a view with distinct strings for all six texts, move it through the audio, video and combined cases, and check the title, the subtitle and both fields after each call. It should also check that titleView and subtitleView are the same instances afterwards, since avoiding a rebuild is the purpose. One more case can put a custom string into the title, repeat the current flags and see it survive, then call updateTexts and see the tab's text return.

@@ -2,8 +2,10 @@
  * Builds a centered, white, vertical block with a bold 18sp title above a 16sp subtitle, both
  * colored from the theme. The texts are taken from the tab's error descriptions, and which pair is
  * used depends on the selected and alternate flags. The constructor builds both children before it
- * calls updateTexts, because updateTexts writes into them. Since the flags are final, later calls
- * to updateTexts pick the same pair again.
+ * calls updateTexts, because updateTexts writes into them. The flags start with the values given to
+ * the constructor. showTextsFor replaces them and writes the matching pair into the same children,
+ * so a host can follow a changed state without building a new view. A direct call to updateTexts
+ * writes the pair for the current flags again.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
 public final class TitleSubtitleView extends LinearLayout {
 
     public final StudyPermissionConfig tab;
-    public final boolean selected;
-    public final boolean alternate;
+    // The flags of the pair on display. Change them through showTextsFor only, because assigning
+    // them directly leaves the old texts in place.
+    public boolean selected;
+    public boolean alternate;
     public final TextView titleView;
     public final TextView subtitleView;
 
     /**
      * implement title and subtitle view
+     *
+     * @param context   the context used to create the view and its children
+     * @param tab       the source of the error descriptions
+     * @param theme     the source of the text color
+     * @param selected  true without alternate shows the audio texts at first
+     * @param alternate true without selected shows the video texts at first
      */
     public TitleSubtitleView(Context context, StudyPermissionConfig tab, CardTheme theme, boolean selected, boolean alternate) {
         super(context);
@@ -66,6 +76,28 @@
         updateTexts();
     }
 
+    /**
+     * Switches this view to the texts for another combination of flags. The title and subtitle
+     * views are kept, only their texts change. Nothing happens when both flags already have the
+     * given values; use {@link #updateTexts()} to write the current pair again.
+     *
+     * @param selected  true without alternate shows the audio texts
+     * @param alternate true without selected shows the video texts
+     */
+    public final void showTextsFor(boolean selected, boolean alternate) {
+        // Hosts may call this on every state check, so an unchanged state must not cost a layout.
+        if (this.selected == selected && this.alternate == alternate) {
+            return;
+        }
+        // Both flags are stored before the texts are written, so no intermediate pair is shown.
+        this.selected = selected;
+        this.alternate = alternate;
+        updateTexts();
+    }
+
+    /**
+     * Writes the texts for the current flags into the title and subtitle views.
+     */
     public final void updateTexts() {
         StudyPermissionConfig tabContent = this.tab;
         // Selected without alternate uses the audio texts, and alternate without selected uses the
